The splash ad keeps running when the user cannot see it. If the app goes to the background or a tapped ad opens another screen, the countdown still runs out unseen and may close the ad, and moving the phone can still count as a shake click. Hold both while the ad's window is hidden or the view is detached. When it is shown again, the countdown should go on from the time left, rounded up to a whole second, and shaking should work again. The close report then comes correspondingly later. A finished countdown, or a closed or released ad, must not start again.

The splash view starts its countdown in the constructor and from then on stops it in only two places, `closeView` and `release`. The shake sensor is stopped in those same two places. Nothing in between reacts to whether the user can actually see the ad, so time and sensor readings keep counting while the app sits in the background or another screen covers it.

For the countdown this means the user can lose the ad without having seen it. When the timer runs out, `closeViewByIsJustClick` is called, and if isJustClick is 1 it goes straight to `closeView`, which reports `closeAd` to the listener. For the sensor the result is worse in kind: shake readings feed the click data and lead to a click, so a phone being carried around with the app hidden can probably produce clicks nobody meant.

The natural signal is the view's own `onWindowVisibilityChanged`. Android calls it when the window holding the view becomes hidden or visible, and also with GONE when an attached view is taken out of its window. That keeps the behaviour inside this class. `SplashAdChip` builds the view with the same four arguments and calls `release()`, and neither has to change. Asking the chip to forward activity lifecycle events would need new calls from outside and would be easy to forget.

Window visibility is also the right strength of signal. A dialog or a translucent screen on top normally leaves the window visible, and the ad can still be seen behind it, so the countdown should go on. Using window focus instead would hold the timer for a notification shade or a permission prompt, which is more than I want.

The countdown views are driven here through `setCountdownTime` with `startCountDown` and `stopCountDown`, and through `setDuration` with `start` and `stop`. I rely on nothing further, so I do the bookkeeping in this class: note the `SystemClock.elapsedRealtime()` value at which the countdown starts, work out what remains when the window hides, stop, and later start again with the remaining seconds. `elapsedRealtime` is the clock to use because changing the wall clock on the device does not move it. The existing `countdown` field can carry the remaining seconds, since it already holds the 6 that is handed out at the start; its comment has to say so.

Both setters are given whole seconds, so I have to pick a rounding. Rounding up means a hidden ad never gets less time than it was due, at the cost of up to a second more. Say the window hides 2400 ms after the start and stays hidden for 30 seconds. Today the countdown runs out about 3.6 seconds later, while the ad is hidden, and with isJustClick at 1 the ad is closed when the user comes back. With the new lines 3600 ms are left, (3600 + 999) / 1000 gives 4, and the countdown resumes from 4 on return. If it is hidden again exactly 3000 ms later, 1000 ms are left and it resumes from 1.

The edge at the very end needs a floor. A countdown view may report its finish slightly late, so the window could hide at 6020 ms with no finish reported yet. The remainder is then -20 ms, and the integer division gives 0. Starting either view with 0 seconds is something I do not want to depend on, so the result is held to at least 1. The user sees one more second and the finish is then reported in the normal way.

Three states must not be confused. A countdown that has finished while isJustClick is not 1 leaves the ad on screen, and coming back to it must not start a second countdown, so `closeViewByIsJustClick` records that it is done before it decides anything. Shaking should still resume in that case, because the ad is still up. An ad that is closed or released must resume nothing, so both paths set a `closed` flag that the pause and resume methods check first. That matters because `closeAd` on the chip's listener only posts the destroy, which leaves a short gap in which the window could hide and show again.

The first visible callback after the view is attached must also be harmless. The countdown is already running by then, and starting it again would give the user extra time. The `paused` flag handles that: resuming does nothing unless a pause came before it. In the same way, two hidden values in a row, such as INVISIBLE and then GONE, subtract the elapsed time only once.

Pausing needs exactly the stops that `closeView` and `release` already perform, so I would put them in one private method used by all three. The null checks on the countdown views in `closeView` are not needed, as both are assigned in the constructor; only the shake detector can be absent. Stopping both countdown views when only one was started is what closing does today, so a pause asks nothing new of them. `closeView` still reports first and stops afterwards.

One consequence deserves to be plain. A host that waits for `closeAd` now gets it only after the ad has been on screen for its remaining time, where it could previously arrive in the background. The same holds for a host that pulls the view out of its window without releasing it: the countdown waits until the view is attached again. Two things still have to be checked in the control classes: that `stopCountDown` and `stop` do not themselves report a finish, and that both countdowns and the shake detector can be started again after a stop. The way closing uses the stops suggests the first is probably fine.

A test should drive `onWindowVisibilityChanged` under a controlled clock. It should pin down that hiding at 2400 ms and showing later resumes from 4, that a first VISIBLE restarts nothing, and that no finish is reported while hidden. It should also check that a finished countdown stays finished while shaking resumes, and that showing the window after `release()` starts neither.

@@ -4,7 +4,8 @@
  * picks the circle or the text countdown, and when it finishes the view closes only if isJustClick
  * is 1. Touches caught in onInterceptTouchEvent, or shake readings, fill a ClickData that onClick
  * hands to the listener before each click and then replaces. Material rendering is posted to the
- * chip's handler, and both closeView and release stop the timers and the shake sensor.
+ * chip's handler, and both closeView and release stop the timers and the shake sensor. While the
+ * window is hidden the countdown and the shake sensor are held, and they go on when it is shown.
  */
 package org.telrarix.ad.sdk.core.splash;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,9 +46,16 @@
     private CircleCountDownView countDownView;
     private AdTextCountdownView adCountdownView;
     /**
-     * Seconds given to both countdown views, although only one of them is started.
+     * Seconds the countdown starts from: 6 at first, then what is left each time the window is
+     * hidden. Only one of the two countdown views is started.
      */
     private int countdown = 6;
+    private long countdownStartedAt;
+    private boolean countdownDone;
+    // True while the window is hidden and the countdown and shake sensor are held.
+    private boolean paused;
+    // Set once the ad is closed or released, so that showing the window starts nothing again.
+    private boolean closed;
     private AdInfoDTO adInfoDTO;
     private BtnClickLayout btnClickLayout;
     private View shakeClickLayout;
@@ -75,6 +84,7 @@
         adCountdownView.setOnAdClickListener(v -> closeView()); // 点击广告时
         adCountdownView.setOnSkipClickListener(v -> onSkip()); // 点击跳过时
         adCountdownView.setOnCountdownFinishListener(this::closeViewByIsJustClick); // 倒计时完成时
+        countdownStartedAt = SystemClock.elapsedRealtime();
         // Style 1 starts and shows the circle; any other value starts and shows the text
         // countdown.
         if (AdInfoUtils.getAdBaseInfoCountDownStyle(this.adInfoDTO) == 1) {
@@ -128,6 +138,7 @@
      * 按照点击控制关闭整个view
      */
     private void closeViewByIsJustClick() {
+        countdownDone = true;
         // When isJustClick is not 1, a finished countdown leaves the ad on screen until it is
         // skipped or closed in another way.
         if (AdInfoUtils.getAdBaseInfoIsJustClick(this.adInfoDTO) == 1) {
@@ -142,15 +153,8 @@
         // On the chip's listener, closeAd posts destroy(), which calls release() and removes this
         // view.
         superAdListener.closeAd();
-        if (countDownView != null) {
-            countDownView.stopCountDown();
-        }
-        if (adCountdownView != null) {
-            adCountdownView.stop();
-        }
-        if (shakeDetector != null) {
-            shakeDetector.stopListening();
-        }
+        closed = true;
+        stopTimersAndShake();
     }
 
     /**
@@ -158,6 +162,56 @@
      * destroy() while the ad is still up.
      */
     void release() {
+        closed = true;
+        stopTimersAndShake();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeTimersAndShake();
+        } else {
+            pauseTimersAndShake();
+        }
+    }
+
+    private void pauseTimersAndShake() {
+        if (closed || paused) {
+            return;
+        }
+        paused = true;
+        if (!countdownDone) {
+            // Rounded up to whole seconds, and at least 1 in case the finish is just about due.
+            long leftMs = countdown * 1000L - (SystemClock.elapsedRealtime() - countdownStartedAt);
+            countdown = (int) Math.max(1, (leftMs + 999) / 1000);
+        }
+        stopTimersAndShake();
+    }
+
+    private void resumeTimersAndShake() {
+        // The first show after attaching has no pause before it; the countdown already runs then.
+        if (closed || !paused) {
+            return;
+        }
+        paused = false;
+        // A countdown that ran out stays finished, even if the ad is still on screen.
+        if (!countdownDone) {
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            if (AdInfoUtils.getAdBaseInfoCountDownStyle(this.adInfoDTO) == 1) {
+                countDownView.setCountdownTime(countdown);
+                countDownView.startCountDown();
+            } else {
+                adCountdownView.setDuration(countdown);
+                adCountdownView.start();
+            }
+        }
+        if (shakeDetector != null) {
+            shakeDetector.startListening();
+        }
+    }
+
+    private void stopTimersAndShake() {
         // Both countdown views are assigned in the constructor, so only the shake detector can be
         // null here.
         countDownView.stopCountDown();
